Parsing a UWI from text only works when the text has all three slash-separated parts. Plenty of input, such as a column of plain DLS locations or a user typing just the grid part, has no leading or trailing field, and today that fails with "UWI must have three fields…". Callers who know which leading and trailing values apply should be able to say so and have such bare locations accepted. Those values should be cleaned up the same way parsed fields are. Existing parsing must stay exactly as strict as it is now.

Today setUWI strips spaces, uppercases the text and splits it on '/' with a limit of three. Anything that does not give exactly three fields is rejected with the message "UWI must have three fields separated by the '/' character." The middle field goes to the inherited setDLS, and the outer fields become le and es. That is right for a full identifier. It leaves no way to take in a location that is only the DLS part, even when the caller knows perfectly well what the outer fields should be.

I want an opt-in path, not a looser setUWI(String). Anyone who calls the one-argument form today relies on it throwing for malformed text, and I don't want to change that. So I keep setUWI(String) with its current behaviour and give it a three-argument sibling, setUWI(uwi, defaultLe, defaultEs). The old method simply delegates with two nulls. A null default means "no default", so the three-field rule applies unchanged.

The bare case is easy to recognise. When the normalised text has no slash, split returns a single-element array, so fields.length == 1 is the exact test. I only take that path when both defaults are non-null. With only one default there would be nothing sensible for the other field, so a half-given pair falls through to the old check and throws the old message.

A two-field input like "ab/x" is ambiguous: it could be leading+DLS or DLS+trailing. Guessing would be worse than refusing, so it still throws even when defaults are supplied. The same holds for any count other than one or three.

The defaults go through the same replaceAll(" ", ""), toUpperCase() and trim() chain that parsing and the field constructors already use. Then a location built from a bare DLS with defaults "0 0" and "0" is the same as one parsed from "00/…/0". I considered routing the defaults through setLe and setEs instead. The header comment says plainly that those plain setters store values as given, so they would skip the normalisation. In the bare path I also call setDLS before touching le and es. If the parent rejects the location, le and es keep their previous values rather than holding the defaults beside a stale DLS. The three-field path keeps its current order; I'm not changing it as part of this.

Alongside the method I add a constructor taking the text and the two defaults, which just calls the new setUWI. That way a location can be built from text in one step, and passing nulls gives the strict three-field behaviour. It doesn't clash with the existing constructors: there is no other overload taking three Strings, and the (String, DlsLocation, String) one differs in its middle type. The constructor declares throws Exception, as setUWI does. Two comments need mending. The class header must mention that a bare DLS location can be parsed when defaults are given, and that defaults are normalised. The note in getUWI about what sets le and es must now include the parsing constructor.

Take "ab/x/y/z". Before and after, it gives le "AB", middle "X" and es "Y/Z", because setUWI(String) passes nulls and the new length-one branch is never reached. Now take "06-12-034-05w5" with defaults "0 0" and "0". Today the one-argument form can only throw "UWI must have three fields separated by the '/' character." With the new method, fields is ["06-12-034-05W5"] and setDLS receives "06-12-034-05W5". Assuming the parent accepts that form, which is probably the case, le becomes "00" and es becomes "0", and getUWI returns "00/", then whatever getDLS produces, then "/0". The same text with a null for either default still throws the original message.

One edge case: an empty or all-space string also splits to a single empty field. With defaults, the new path hands "" to setDLS. That will probably be rejected there, and le and es stay as they were. Without defaults it throws the three-field message, as it does now.

Tests should pin down several cases: that the one-argument setUWI still rejects a slash-free string with the same message; that a bare DLS with both defaults produces normalised le and es and the expected getUWI output; that "ab/x" is rejected even with defaults; that a single null default keeps the strict behaviour; and that a failing setDLS in the bare path leaves previously set le and es unchanged. The split-limit behaviour for "ab/x/y/z" is worth keeping as a regression check for both entry points.

@@ -1,8 +1,9 @@
 /*
  * Extends a DLS location with leading and trailing text fields, so it can parse and format a
  * three-part slash-separated identifier whose middle part goes to the inherited DLS parser.
- * Parsing and the field constructors uppercase these fields and strip their spaces, but the plain
- * setters store values as given.
+ * A bare DLS location without any slash can also be parsed when defaults for the leading and
+ * trailing fields are supplied. Parsing (defaults included) and the field constructors uppercase
+ * these fields and strip their spaces, but the plain setters store values as given.
  */
 package com.velnedex.locator.ws;
 
@@ -13,9 +14,22 @@
     private String es;
     
     public void setUWI(String uwi) throws Exception {
+        setUWI(uwi, null, null);
+    }
+    
+    public void setUWI(String uwi, String defaultLe, String defaultEs) throws Exception {
+        // Text without any '/' is taken as a bare DLS location only when both defaults are
+        // non-null; they then fill le and es. Otherwise three fields are required as before.
         // The split limit of three keeps any further slashes in the last field: "ab/x/y/z" gives
         // le "AB", middle "X" and es "Y/Z".
         String[] fields = uwi.replaceAll(" ", "").toUpperCase().split("/", 3);
+        if (fields.length == 1 && defaultLe != null && defaultEs != null) {
+            // The DLS part is parsed first so that a bad location leaves le and es as they were.
+            setDLS(fields[0].trim());
+            le = defaultLe.replaceAll(" ", "").toUpperCase().trim();
+            es = defaultEs.replaceAll(" ", "").toUpperCase().trim();
+            return;
+        }
         if (fields.length != 3) throw new Exception("UWI must have three fields separated by the '/' character.");
         le = fields[0].trim();
         setDLS(fields[1].trim());
@@ -23,12 +37,16 @@
     }
     
     public String getUWI() {
-        // Needs le and es to be set by setUWI or a field constructor, since the no-argument
-        // constructor leaves them null.
+        // Needs le and es to be set by setUWI, the parsing constructor or a field constructor,
+        // since the no-argument constructor leaves them null.
         return String.format("%s/%s/%s", le.trim(), getDLS(), es.trim());
     }
     
     public UwiLocation() {
+    }
+    public UwiLocation(String uwi, String defaultLe, String defaultEs) throws Exception {
+        // Null defaults demand all three fields, as setUWI(String) does.
+        setUWI(uwi, defaultLe, defaultEs);
     }
     public UwiLocation(int mrd, int rng, int twp, int sec, int lsd) {
         super(mrd, rng, twp, sec, lsd);
